HttpUtil falls over on slightly malformed values that it is handed from elsewhere. A server URL with a path but no trailing slash makes `init` throw, although the address is perfectly clear. A token, source or version containing a line break or a non-ASCII character makes a form request throw `IllegalArgumentException` from inside the interceptor, so the caller's failure callback is bypassed and the app can crash.

Such a server URL should simply work, and a form request whose header values cannot be sent should fail as an ordinary `IOException`. Values accepted today must behave exactly as before, and an unparseable URL must still be rejected.

HttpUtil takes four values that it does not control: the `apiUrl` argument of `init`, and the token, source and version it reads from `GetMyInformationBox`. All four go straight into library calls that validate their input and throw when they dislike it. At present nothing in `encrypt` or `init` considers that outcome, so a small defect in one of these strings surfaces as a runtime exception in an awkward place.

The header side is the more harmful one. OkHttp's `addHeader` refuses a value that contains a control character other than tab, or any character outside ASCII, and it signals this with an `IllegalArgumentException`. `encrypt` calls it for `Authorization`, `source`, `noncestr`, `timestamp` and `appVersion` with no handling around any of them. The nonce and the timestamp are generated locally from letters and digits, so only the three stored values can trigger the refusal.

What makes this serious is where the exception is thrown. `encrypt` is run by an interceptor, and callers such as the web view screen and the settings screen start their calls with `enqueue`, so the interceptor runs on an OkHttp dispatcher thread. OkHttp treats an `IOException` from an interceptor as a failed call and passes it to the callback. An `IllegalArgumentException` is treated as a programming error and escapes the dispatcher thread, which on Android normally ends the process.

Take a token of `abc` followed by a newline, which is what a value saved with its line ending would look like. Under the present lines the first `addHeader` call meets the character 0x0a at index 3 and throws `IllegalArgumentException`, and `chain.proceed` is never reached. With the new lines the same refusal happens inside `addHeaders`, which catches it and throws an `IOException` carrying the original as its cause. The request is still not sent, but the caller's `onFailure` now hears about it.

I considered repairing the value instead, for example by stripping line breaks from the token. That works for a trailing newline but not for a stray character in the middle, where any repair is a guess about what the credential should have been. The version is also passed to `getFormBody`, so a cleaned header would have to be kept in step with the value used there. Failing the single request is honest and leaves every value as it was stored.

I also considered checking the characters myself before calling `addHeader`. That would copy OkHttp's rule into this object, and the two could drift apart after a library upgrade. Catching the exception that OkHttp already raises keeps one definition of a legal header value. The cause also preserves OkHttp's own explanation, so the message of the new exception can stay short and general.

The catch has to stay narrow. If I wrapped all of `encrypt`, an `IllegalArgumentException` from a later interceptor or from body building would be relabelled as a header problem, because `chain.proceed` is called at the end of the same function. Moving the five header calls into a private `addHeaders` function gives the `try` block exactly the right extent. `encrypt` then works out the nonce, the timestamp and the version, because `getFormBody` needs those three as well, and passes them in.

For valid values nothing observable should change on this path. The five headers are added in the same order and under the same names, with `addHeader` as before, and the same nonce, version and timestamp go on to `getFormBody`. The version is now read shortly before the token rather than after it, which matters only if another thread replaces these values while a request is being built, and that is no more consistent today.

On the URL side, `init` passes `apiUrl` directly to Retrofit's `baseUrl`. Retrofit insists that the path of a base URL ends in a slash, because otherwise relative endpoint paths would silently replace the last segment. The argument comes from `ApiUtil.api.imUrl` in the caller that I know of, so it is probably configuration rather than a literal in the code, and whoever maintains it may easily leave the slash out.

Consider an `apiUrl` whose path is `/api`. Today `baseUrl` throws `IllegalArgumentException`, the assignment to `api` never completes, and the header comment already warns that `init` must run before `api` is read. With the new lines, `withTrailingSlash` parses the URL, finds the last path segment to be `api`, appends an empty segment, and returns the address with the path `/api/`. An endpoint declared as `user/info` then resolves to `/api/user/info`, which is the only sensible reading of the configured value.

Appending a slash to the string would be shorter, but it goes wrong when a query follows the path. For a path of `/api` followed by `?v=1`, the slash would land after `v=1`, the path would still end in `api`, and Retrofit would still refuse it. Working on the parsed `HttpUrl` puts the slash on the path itself. A bare host needs no correction, because it parses to a single empty path segment, which is the same form that a trailing slash takes.

Some URLs remain hopeless, such as a blank string or one without an http or https scheme. I do not want to assume a scheme, since picking the wrong one would produce connection failures that are harder to trace than a rejected argument. For these `HttpUrl.parse` returns null, and `withTrailingSlash` hands back the original text so that `baseUrl` rejects it with the same error as today. An address that already satisfies Retrofit is likewise returned untouched, not in a re-serialised form.

Two consequences are visible to callers. Code that runs a form request synchronously and catches `IllegalArgumentException` for a bad token would now receive an `IOException`; such code is unlikely, since Retrofit's `execute` already obliges callers to expect `IOException`, but it is worth a quick search. Endpoint paths in `Api` that begin with a slash ignore the base path altogether, so it still has to be checked that they are written as relative paths wherever a base path is used.

Tests should pin both halves. For headers, a form request with a newline in the token, and another with a non-ASCII version, should reach `onFailure` with an `IOException` whose cause is an `IllegalArgumentException`, and a mock server should see no request; a normal token should still deliver all five headers. For the URL, `init` should accept a path with and without its final slash and send to the same address in both cases, accept a bare host, cope with a query after the path, and still throw `IllegalArgumentException` for a blank string.

@@ -3,14 +3,18 @@
  * encrypt runs first of the three interceptors: it copies non-blank form fields into a key-sorted
  * TreeMap and adds auth, source, nonce, timestamp and version headers. getFormBody then adds
  * platform and appVersion and appends an MD5 signature built by sign.
+ * Header values that OkHttp refuses fail the one request with an IOException, so the caller's
+ * onFailure sees them. A server URL without its trailing slash is completed in init.
  */
 package com.pelnoria.network.http
 
 import com.pelnoria.network.getid.GetMyInformationBox
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.TreeMap
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,30 +44,11 @@
             }
         }
         val newBuilder = request.newBuilder()
-        newBuilder.addHeader(
-            "Authorization",
-            GetMyInformationBox.token
-        )
-        newBuilder.addHeader(
-            "source",
-            GetMyInformationBox.source
-        )
         val nonceStr = generatingRandomString()
-        newBuilder.addHeader(
-            "noncestr",
-            nonceStr
-        )
         // Whole seconds, not milliseconds: integer division drops the remainder.
         val timestamp = (System.currentTimeMillis() / 1000L).toString()
-        newBuilder.addHeader(
-            "timestamp",
-            timestamp
-        )
         val appVersion = GetMyInformationBox.version
-        newBuilder.addHeader(
-            "appVersion",
-            appVersion
-        )
+        addHeaders(newBuilder, nonceStr, timestamp, appVersion)
         return chain.proceed(
             newBuilder.post(
                 getFormBody(
@@ -71,6 +56,42 @@
                 )
             ).build()
         )
+    }
+
+    // addHeader throws IllegalArgumentException for a value with a control character other than
+    // tab, or with anything outside ASCII. token, source and version are stored values and may
+    // hold either. Thrown from an interceptor, that exception would bypass the callback of an
+    // enqueued call, so it is turned into the IOException that onFailure receives.
+    private fun addHeaders(
+        builder: Request.Builder,
+        nonceStr: String,
+        timestamp: String,
+        appVersion: String,
+    ) {
+        try {
+            builder.addHeader(
+                "Authorization",
+                GetMyInformationBox.token
+            )
+            builder.addHeader(
+                "source",
+                GetMyInformationBox.source
+            )
+            builder.addHeader(
+                "noncestr",
+                nonceStr
+            )
+            builder.addHeader(
+                "timestamp",
+                timestamp
+            )
+            builder.addHeader(
+                "appVersion",
+                appVersion
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IOException("A request header has a value that cannot be sent", e)
+        }
     }
 
     private fun generatingRandomString(): String {
@@ -148,10 +169,26 @@
     }
 
 
+    // Retrofit refuses a base URL whose path does not end in "/". Only that case is completed
+    // here; every other URL is returned exactly as it came in.
+    private fun withTrailingSlash(apiUrl: String): String {
+        // An unparseable URL is handed on unchanged, so that Retrofit rejects it.
+        val url = HttpUrl.parse(apiUrl) ?: return apiUrl
+        // A path ending in "/" has an empty last segment, and so does a bare host.
+        if (url.pathSegments().last().isEmpty()) {
+            return apiUrl
+        }
+        // Adding an empty segment puts the slash on the path even when a query follows it.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
+    }
+
     fun init(apiUrl: String) {
         HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
         api = Retrofit.Builder()
-            .baseUrl(apiUrl)
+            .baseUrl(withTrailingSlash(apiUrl))
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(object : Interceptor {
